A ComposableLambdaWrapper can be built with two objects in the wrong order, or with a case id that means nothing, and nobody hears about it at that point. The wrong pair only fails with a ClassCastException once invoke runs, far from the code that made the mistake, and an unknown id silently ends up on the thumbnail. Please give callers an optional way to build the wrapper that refuses both mistakes immediately with an IllegalArgumentException saying what was expected. Null slots stay acceptable, and existing construction and invoke must behave exactly as today.

The wrapper keeps two untyped objects, a mask and a case id, and the id alone decides what the two objects have to be. The comment on the fields says it plainly: both slots are plain Object, the casts in invoke are the only definition of what an id needs, and a wrong pairing is not caught at construction. So the caller carries the whole contract, and the class offers no help in keeping it.

What makes this awkward is the distance between the mistake and the failure. The object is built in one place and invoked later, probably by the Compose runtime when a scope restarts. A ClassCastException raised there has a stack that points at invoke, not at the code that passed the two objects in the wrong order. The information that would help, namely which id was chosen and which slot was wrong, is all available when the object is built, and that is where I want to use it.

The id has a second gap. The comment on $caseId says that 29 or any other value, negative included, reaches the thumbnail branch. An id of 30 therefore does not fail as an unknown id. If the objects happen to be a Flox and a String, a thumbnail is drawn and nothing complains at all. If they are something else, the failure is a cast to Flox or String that says nothing about the id being wrong.

I do not want to put the check into the existing general constructor. Today it accepts anything, and an object that is built wrongly but never invoked causes no trouble. Throwing from the constructor would change when and how such code fails, and an id outside the range would stop working where it now draws a thumbnail. Callers may depend on that without knowing it, so the check has to be something they ask for. A static method named checked, with the same four parameters in the same order as the constructor, makes switching over a small step at each call site.

Another route is the one the thumbnail constructor takes: real parameter types, so that the compiler catches the mistake. That is stronger where it applies, but it needs one entry point per id, and a caller that picks the id at run time could not use it. With thirty ids it would also be a large surface to add to one small class. A runtime check covers every id through one entry point, and typed shortcuts can still be added later for the ids that deserve them. The thumbnail constructor itself needs no check, since its String and Flox parameters already settle the pairing.

The check needs to know the expected types, so I write them down once in a private method, slotTypes, which returns the first and second type for an id. I keep it as a switch over the same numbers, because it then reads side by side with the switch in invoke. A static array of all the pairs would be shorter, but it would touch every one of those classes as soon as the wrapper class is initialised. With the switch, a call only refers to the two classes its own id needs.

The price is that the types now stand in two places. If somebody changes a cast in invoke and forgets the table, checked would refuse a good pair or let a bad one through. I considered having invoke take its types from the table too, but the targets have static parameter types, so the casts have to stay in the code regardless. The honest answer is a comment in front of the switch in invoke that tells the next person to keep slotTypes in step, together with a test that covers the table.

Null needs a deliberate decision. A Java cast lets null through, so a null slot does not fail on the cast in invoke, and whether the target accepts it is the target's own business. If checked refused null, it would be stricter than invoke and could reject something that works. So requireSlot only looks at the type when the value is not null, and otherwise uses isInstance, which accepts subclasses and implementations just as the cast does.

Take id 14, which according to the constructor comment needs a Modifier first and a List second. Suppose a caller passes an ArrayList first and a Modifier second. With the constructor, the object is created without complaint and the error appears as a ClassCastException when invoke runs. With checked, slotTypes gives Modifier and List, the first slot fails isInstance, and the caller gets an IllegalArgumentException reading "Case 14 needs androidx.compose.ui.Modifier as its first argument, but got java.util.ArrayList". In the right order, checked returns an ordinary wrapper with the same four values.

Now take id 30 with a Flox first and a String second. Through the constructor, invoke falls into the default branch, both casts succeed, and ThumbnailContent is called. Through checked, slotTypes has no entry for 30 and throws "Unknown case id 30, expected 0 to 29". An id of -1 goes the same way. Id 29 is listed explicitly with Flox first and String second, matching the casts in the default branch, so the legitimate thumbnail id is still accepted. The order there is easy to get wrong, because the thumbnail constructor takes its parameters the other way round.

The order of the checks matters a little for the message. The id is looked up first, since without a known id there is nothing to compare the objects with. After that the first slot is checked and then the second, so a fully swapped pair reports the first slot. That is enough to find the mistake. Collecting both errors into one message would add code without telling the caller much more.

I choose IllegalArgumentException over ClassCastException because the fault lies in the arguments, and because it keeps the early failure distinct from the late one. The mask is not examined at all: any int is a possible mask, and checked hands it to the constructor untouched. The result is a plain ComposableLambdaWrapper, so whatever holds it afterwards cannot tell which way it was built.

Several comments need to follow. The field comments have to say that the constructor is the one that does not catch a wrong pairing, since otherwise they would describe the class incorrectly once checked exists. The comment above the default branch should say that an object built through checked only arrives there with 29. The constructor comment is the natural place to point people to the checked variant, because that is where the ordering rule is explained.

A test should walk through the ids 0 to 29 with two nulls and expect a wrapper each time, which shows that the table has no holes. It should expect IllegalArgumentException for -1 and 30, and for id 14 with the pair swapped, and check that the message names the id and the slot. It should also confirm that the plain constructor still accepts that same swapped pair without throwing. Agreement between the table and the casts is the part most worth pinning down: for each id, a plain Object in one slot and null in the other should be refused by checked, and a correctly typed pair should be accepted. Getting instances of all those types may need mocks, which still has to be checked against the project's test setup.

@@ -5,7 +5,9 @@
  * was given. The Integer passed to invoke is only dereferenced, so null fails, and every case uses
  * the stored mask instead. Cases returning Unit call a composable after setting the mask's lowest
  * bit through updateChangedFlags. The others return whatever their helper returns and pass the
- * stored mask unchanged.
+ * stored mask unchanged. The general constructor accepts any pair of objects and any id. The
+ * static checked method builds the same kind of object, but refuses a pair or an id that no case
+ * of invoke is meant for.
  */
 package com.quanerex.android.accountrelationships.contactsV2.ui.compose;
 
@@ -79,13 +81,14 @@
 public final class ComposableLambdaWrapper implements Function2 {
     /**
      * Ids 0 to 28 match explicit cases. 29, or any other value, negative included, reaches the
-     * thumbnail default branch.
+     * thumbnail default branch. Objects built through checked only ever hold 0 to 29.
      */
     public final int $caseId;
     /**
      * Both slots are plain Object, so only the casts in invoke define what a given id needs here
-     * and in $second. A wrong pairing is not caught at construction and shows up only as a
-     * ClassCastException when invoke runs.
+     * and in $second. The general constructor does not catch a wrong pairing, which then shows up
+     * only as a ClassCastException when invoke runs. checked compares both slots with slotTypes
+     * and catches it before the object exists.
      */
     public final Object $first;
     public final Object $second;
@@ -98,7 +101,8 @@
     /**
      * The caller must order first and second the way the chosen case casts them. For example, id 0
      * needs a snackbar host state first and a String second, and id 14 needs a Modifier first and
-     * a List second.
+     * a List second. Nothing is verified here. Use checked to have the order and the id verified
+     * while the caller is still on the stack.
      */
     public ComposableLambdaWrapper(Object first, Object second, int changed, int caseId) {
         this.$caseId = caseId;
@@ -109,7 +113,8 @@
 
     /**
      * Shortcut for the thumbnail target. It fixes id 29, which no explicit case matches, so invoke
-     * always takes the default branch for objects built here.
+     * always takes the default branch for objects built here. The parameter types already settle
+     * the pairing, so there is no checked variant of this one.
      */
     public ComposableLambdaWrapper(String url, Flox flox, int changed) {
         this.$caseId = 29;
@@ -120,11 +125,27 @@
         this.$changed = changed;
     }
 
+    /**
+     * Builds the same object as the general constructor, with the arguments in the same order, but
+     * fails right away when invoke could not use them. The mask is passed on without a check.
+     *
+     * @throws IllegalArgumentException if caseId is outside 0 to 29, or if first or second is not
+     *     of the type that case casts it to. A null slot is accepted, as the casts accept it too.
+     */
+    public static ComposableLambdaWrapper checked(Object first, Object second, int changed, int caseId) {
+        Class<?>[] types = slotTypes(caseId);
+        requireSlot(caseId, "first", types[0], first);
+        requireSlot(caseId, "second", types[1], second);
+        return new ComposableLambdaWrapper(first, second, changed, caseId);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
         int i = this.$caseId;
         // Both arguments are cast before the switch. A non-Integer second argument or non-Composer
         // first argument therefore fails before any case runs, whatever the id.
+        // The types each case casts $first and $second to are repeated in slotTypes. A new case, or
+        // a case that changes its casts, has to be changed there as well.
         Integer changed = (Integer) changedArg;
         Composer composer = (Composer) composerArg;
         switch (i) {
@@ -286,7 +307,8 @@
                 // and composer.
                 return FloxAndesSnackbarContentProvider.updateRenderBrickScope(contentProvider, it, this.$changed, composer);
             // Reached by id 29 from the thumbnail constructor and by any id outside 0 to 28, so an
-            // unexpected id renders a thumbnail instead of failing in the switch.
+            // unexpected id renders a thumbnail instead of failing in the switch. Objects built
+            // through checked get here with 29 only.
             default:
                 changed.intValue();
                 // The target takes the String from $second before the Flox from $first, which is
@@ -295,4 +317,82 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * The types invoke casts $first and $second to, in that order, for each case id. Unlike the
+     * switch in invoke, this one lists 29 explicitly and treats every other id as an error.
+     */
+    private static Class<?>[] slotTypes(int caseId) {
+        switch (caseId) {
+            case 0:
+                return new Class<?>[] {AndesSnackBarHostState.class, String.class};
+            case 1:
+                return new Class<?>[] {BodyRow.class, AmountScreenState.class};
+            case 2:
+                return new Class<?>[] {AccordionStyle.class, Function3.class};
+            case 3:
+                return new Class<?>[] {Modifier.class, Function3.class};
+            case 4:
+                return new Class<?>[] {AndesFeedbackScreenStyle.class, ImageVector.class};
+            case 5:
+                return new Class<?>[] {Function2.class, AndesFileUploaderColor.class};
+            case 6:
+                return new Class<?>[] {Function2.class, AndesListRowStyle.class};
+            case 7:
+                return new Class<?>[] {Function3.class, AndesMenuSize.class};
+            case 8:
+                return new Class<?>[] {AndesModalStyle.class, Function3.class};
+            case 9:
+                return new Class<?>[] {AndesModalStyle.class, Function1.class};
+            case 10:
+                return new Class<?>[] {AndesTextStyle.class, Function2.class};
+            case 11:
+                return new Class<?>[] {CardFormScreenState.class, CardFormViewModel.class};
+            case 12:
+                return new Class<?>[] {List.class, AnimationState.class};
+            case 13:
+                return new Class<?>[] {FujiOnboardingSheetView2.class, ColumnScope.class};
+            case 14:
+                return new Class<?>[] {Modifier.class, List.class};
+            case 15:
+                return new Class<?>[] {AndesIconButtonXBrickBuilder.class, RowScope.class};
+            case 16:
+                return new Class<?>[] {Modifier.class, FloxAndesXListCheckboxContentProvider.class};
+            case 17:
+                return new Class<?>[] {Modifier.class, AndesXListCheckboxSlotContentProvider.class};
+            case 18:
+                return new Class<?>[] {Modifier.class, AndesListPickProvider.class};
+            case 19:
+                return new Class<?>[] {Modifier.class, AndesXListPickSlotContentProvider.class};
+            case 20:
+                return new Class<?>[] {Modifier.class, FloxAndesXListRadiobuttonContentProvider.class};
+            case 21:
+                return new Class<?>[] {Modifier.class, AndesXListRadiobuttonSlotContentProvider.class};
+            case 22:
+                return new Class<?>[] {Modifier.class, FloxAndesXListSlotContentProvider.class};
+            case 23:
+                return new Class<?>[] {Modifier.class, MessageColorProvider.class};
+            case 24:
+                return new Class<?>[] {Modifier.class, ConfirmationProvider.class};
+            case 25:
+                return new Class<?>[] {Modifier.class, EventualProvider.class};
+            case 26:
+                return new Class<?>[] {Modifier.class, SlotProvider.class};
+            case 27:
+                return new Class<?>[] {FloxAndesSnackbarContentProvider.class, RowScope.class};
+            case 28:
+                return new Class<?>[] {FloxAndesSnackbarContentProvider.class, String.class};
+            case 29:
+                return new Class<?>[] {Flox.class, String.class};
+            default:
+                throw new IllegalArgumentException("Unknown case id " + caseId + ", expected 0 to 29");
+        }
+    }
+
+    private static void requireSlot(int caseId, String slot, Class<?> type, Object value) {
+        // A cast lets null through, so null is not a wrong type here either.
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Case " + caseId + " needs " + type.getName() + " as its " + slot + " argument, but got " + value.getClass().getName());
+        }
+    }
 }
